When the password-reset server answers with an HTTP error such as 500 or 404, the task reads the error page as if it were a normal reply. The user then sees the generic "reset failed" toast. Server-side failures should instead get their own "try again later" message.

Right now doInBackground executes the GET and appends every line of the entity to body, whatever the status line says. onPostExecute knows only body. The text ERROR means the connection failed, exactly 33004 means the new password was emailed, and anything else gives the generic reset-failure toast. So if the server is down and returns a 500 page, the HTML lands in body. That matches neither ERROR nor 33004, and the user is told the reset itself failed. Retrying later might well succeed, so this message is misleading.

I want the status code to travel to the UI step next to body. A sentinel string in body, like a second magic value next to ERROR, could in principle collide with a real server reply. It would also hide the actual code. A separate int field, statusCode, is clearer. When the status is anything other than HttpStatus.SC_OK, getRequest logs it and returns without reading the entity, because the body of an error page is of no use here. onPostExecute checks for a non-200 status before the existing ERROR/33004 branches and shows a distinct toast asking the user to try again later. The existing branches and their texts stay as they are. The header comment says body is the only state carried between the steps, so I have to rewrite it to describe the new field and the new outcome.

Edge cases follow from the field's starting value. If execute throws, statusCode stays 0, but body becomes ERROR. The new branch requires body not to be ERROR, so the connection toast still wins. If the status is 200 but reading fails midway, body becomes ERROR, which also gives the connection toast, as before. A test should pin these four cases: 200 with "33004", 200 with another reply, 500, and an exception from execute.

Here is an example. The server answers 500 with an HTML error page. Today body holds that HTML and the user sees "Có lỗi xảy ra trong quá trình reset mật khẩu của bạn". With the new logic, statusCode is 500, body stays empty, and the server-error toast appears instead. A 200 reply of "33004" still gives "Mật khẩu mới đã được gửi đến email của bạn".

@@ -1,9 +1,11 @@
 /*
  * Runs a password-reset GET request in the background for the large-screen search activity.
- * onPreExecute shows the activity's progress dialog, doInBackground reads the whole reply into
- * body, and onPostExecute dismisses the dialog and picks a toast from body. body is the only state
- * carried from the background step to the UI step. The text ERROR marks a failed connection, the
- * exact reply 33004 gives the success toast, and any other reply gives a generic failure toast.
+ * onPreExecute shows the activity's progress dialog, doInBackground records the HTTP status in
+ * statusCode and, for a 200 reply, reads the whole reply into body; onPostExecute dismisses the
+ * dialog and picks a toast from both. body and statusCode are the only state carried from the
+ * background step to the UI step. The text ERROR marks a failed connection, any status other than
+ * 200 gives a server-error toast, the exact reply 33004 gives the success toast, and any other
+ * reply gives a generic failure toast.
  */
 package mobile.sohaphim;
 
@@ -16,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -23,6 +26,7 @@
 final class ResetPasswordTaskXlarge extends AsyncTask
 {
     String body = ""; // noi dung http response
+    int statusCode = 0; // ma trang thai http response, 0 neu chua nhan duoc
     final SearchXlargeActivity activity;
 
     private ResetPasswordTaskXlarge(SearchXlargeActivity searchxlargeactivity)
@@ -53,6 +57,11 @@
             // Execute the request
             HttpResponse response;
             response = httpclient.execute(httpget);
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("httpconnection", "Unexpected HTTP status " + statusCode);
+                return null;
+            }
             // Get hold of the response entity
             HttpEntity entity = response.getEntity();
             BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
@@ -84,7 +93,12 @@
 
         System.out.println((new StringBuilder("SOHAPHIM>>>")).append(body.toString()).toString());        
 
-        if (!body.contentEquals("ERROR"))
+        if (statusCode != HttpStatus.SC_OK && !body.contentEquals("ERROR"))
+        {
+        	// May chu tra ve loi http
+        	Toast.makeText(activity.getBaseContext(), "Máy chủ đang gặp sự cố, xin vui lòng thử lại sau",Toast.LENGTH_LONG).show();
+        }
+        else if (!body.contentEquals("ERROR"))
         {
         	// 33004 - Email da dc gui
         	if (body.contentEquals("33004")) {
